On the email-verification start screen, a user who taps the verify button has no way to call off the wait. Touches are blocked, and the back key closes the whole screen while the request carries on, so a late success can still open the next screen.

Pressing back during that wait should abandon the request, ignore its outcome and leave the user on this screen, ready to try again. A further back press should leave as it does today. If the request cannot be started at all, the progress bar and button label should return to normal as well.

While the OTP request is in flight, this screen swaps the label of button5 for a progress bar and sets FLAG_NOT_TOUCHABLE on the window. No tap gets through, so the back key is the only input the user has left. At present onBackPressed calls super.onBackPressed() straight away, which finishes the activity whether or not a reply is still outstanding. The user who only wants to stop waiting loses the screen instead.

The request itself is not affected by that. The JsonObjectRequest goes to the queue through submitRequest.add and nothing keeps a reference to it, so onBackPressed has nothing to cancel. When the reply arrives, the success listener still calls setRefreshKey, resets the views and goes on to check the status. As the header comment says, success opens EmailVerificationActivity, so a user who has backed out is probably taken to the next screen anyway.

I want back to mean "stop waiting" while a reply is outstanding and "leave" otherwise. For that the activity has to know whether a request is pending, so I keep it in a nullable field, mPendingRequest. A plain boolean would answer the question but would give me nothing to call cancel() on. The progress bar's visibility would be a poor signal, because it describes the display and not the request.

The simplest alternative is to let back finish the activity as now and cancel the request on the way out. That stops the late screen, but it throws away the place from which the user would try again, and the token from the launching intent goes with it. Staying put costs at most one extra back press for someone who really wants to leave. It also matches what the user sees: the button comes back with its label, ready to be tapped.

Cancelling through Volley is better than setting an "ignore the reply" flag that both listeners would have to check. Volley promises that a request cancelled on the main thread does not deliver its response or error afterwards, and onBackPressed runs on the main thread. So neither the success listener nor the error listener needs a condition of its own. What I cannot undo is work the server has already done: if the POST has arrived, the mail may still go out. That is acceptable, since only the wait on this screen is being abandoned.

Returning to the idle look now has to happen in four situations: a successful reply, an error, a cancellation and a failure to start. Both listeners already repeat the same three statements, which hide pbIniMail, restore the verify_email label and clear the touch flag. I move them into restoreIdleState and let it reset mPendingRequest too, so the field and the display cannot drift apart. In the success listener setRefreshKey still runs first.

The catch block is the situation that falls short today. It clears FLAG_NOT_TOUCHABLE and prints the stack trace, but it leaves the progress bar running and the button without a label. It matters more once the field exists, because I assign mPendingRequest just before submitRequest.add. If add threw and the field stayed set, the next back press would appear to cancel a request that never started. Calling restoreIdleState there settles both points.

The retry policy needs care because Volley calls retry from its network thread, and a cancelled request can still get there. Today retry always posts a clearFlags to the UI thread. Suppose the user taps the button, presses back and taps again. When the first request then times out, its retry would lift the touch block that belongs to the second one. So retry rethrows immediately if jsonObjectRequest.isCanceled is true, and the posted block checks again, since the cancellation may happen between the two threads. Rethrowing still ends the request, and Volley drops the error without calling the listener.

The same early exit covers the session-expired dialog. Take a click followed by back, with the server then answering 401. Under the present lines the activity is already finishing, retry clears the flag, and statusCode == 401 leads on to the dialog for a screen the user has left. Under the new lines the activity stays open with its label restored, retry sees isCanceled and throws, and no dialog appears. If the session really has expired, the next attempt meets the same 401 and is handled as before.

Now take a click followed by back, with a reply of status 0 arriving afterwards. At present the first back press finishes the activity, and the listener still runs and proceeds with the success handling. With the change, the first back press finds mPendingRequest set, cancels it, calls restoreIdleState and returns before super.onBackPressed(). The late reply is discarded. A second back press finds the field null, so cancelPendingRequest returns false and the activity finishes in the usual way.

When nothing is pending, back should behave exactly as it does now, and the null check gives that directly. Either listener clears the field before it does the rest of its work, so a user who returns here after an error or a completed request is not asked to press back twice. Outside the file, SignUpStartTest builds this activity with Robolectric from a launch intent and has a helper that reads the snackbar text from it. The class name and its launch path stay the same, so that setup should keep working; whether any of its cases press back in the middle of a request still has to be checked.

A test should click button5, call onBackPressed before any reply is delivered, and assert that isFinishing is false, that button5 shows the verify_email text again and that FLAG_NOT_TOUCHABLE is gone. It should then call onBackPressed once more and assert that isFinishing is true. A further case should let a success reply arrive after the cancellation and check that no activity is started. The overlap between a cancelled request and its successor is harder to time, but a failing first reply released after the second click would pin down that the touch flag stays set.

@@ -3,8 +3,9 @@
  * success, opening EmailVerificationActivity with the server's result. onCreate reads the token,
  * domain, logo path, password and email from the launching intent, falling back to the AppSession
  * for domain and logo, and then wires two click targets. A click on button5 sends the request,
- * blocking touches and showing a progress bar until either Volley listener or the retry policy
- * restores the window. The collected extras are forwarded unchanged to the next screen.
+ * blocking touches and showing a progress bar until either Volley listener, the retry policy or
+ * the back key restores the window. While that request is in flight, back cancels it and stays on
+ * this screen. The collected extras are forwarded unchanged to the next screen.
  */
 package lorvabex.activity
 
@@ -52,6 +53,11 @@
      */
     private var mPass: String=""
     private var mEmail: String=""
+    /**
+     * The OTP request whose reply is still awaited, or null when none is in flight. Only touched on
+     * the main thread.
+     */
+    private var mPendingRequest: JsonObjectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +115,31 @@
 
         binding.button5.setOnClickListener(this)
         binding.imageView7.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the screen back to how it looks before a click: no progress bar, the button label shown,
+     * touches allowed and no request pending.
+     */
+    private fun restoreIdleState() {
+        mPendingRequest = null
+        binding.pbIniMail.hide()
+        binding.button5.text = getString(R.string.verify_email)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Abandons the request in flight, if there is one, and restores the screen. Volley calls neither
+     * listener after a cancel on the main thread, so a late reply cannot open the next screen. The
+     * server may still have handled the request.
+     *
+     * @return true when a request was cancelled, false when none was pending
+     */
+    private fun cancelPendingRequest(): Boolean {
+        val request = mPendingRequest ?: return false
+        request.cancel()
+        restoreIdleState()
+        return true
     }
 
     private fun callSendSignUpOtpApi(token:String) {
@@ -133,9 +164,7 @@
                 Request.Method.POST, Url, jsonObject, Response.Listener { response: JSONObject ->
 
                     UtilityKotlin.setRefreshKey(mSession!!)
-                    binding.pbIniMail.hide()
-                    binding.button5.text = getString(R.string.verify_email)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    restoreIdleState()
 
                     try {
                         // Only status 0 counts as success; any other value shows the server's
@@ -172,9 +201,7 @@
                         e.printStackTrace()
                     }
                 }, Response.ErrorListener { volleyError: VolleyError? ->
-                    binding.pbIniMail.hide()
-                    binding.button5.text = getString(R.string.verify_email)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    restoreIdleState()
 
                     // Reporting is delegated with an empty third argument and this screen's domain
                     // and hosting path.
@@ -200,8 +227,17 @@
             // never leaves the window frozen.
             jsonObjectRequest.retryPolicy = object : RetryPolicy {
                 override fun retry(error: VolleyError) {
+                    // A cancelled request has already restored the screen and is not reported by the
+                    // error listener, so it ends here without a dialog.
+                    if (jsonObjectRequest.isCanceled) {
+                        throw error
+                    }
                     runOnUiThread {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        // Back may have cancelled this request in the meantime, and the touch block
+                        // may then belong to a newer one.
+                        if (!jsonObjectRequest.isCanceled) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        }
                     }
                     // networkResponse is null when no HTTP reply arrived, such as a timeout or no
                     // connection; only a 401 shows the session-expired dialog.
@@ -230,14 +266,20 @@
 
             // A new request queue is created on each click rather than shared.
             val submitRequest = Volley.newRequestQueue(this)
+            mPendingRequest = jsonObjectRequest
             submitRequest.add(jsonObjectRequest)
         } catch (e: Exception) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            restoreIdleState()
             e.printStackTrace()
         }
     }
 
     override fun onBackPressed() {
+        // Touches are blocked while a request is in flight, so back is the only way to stop
+        // waiting. It then cancels the request and keeps this screen open for another try.
+        if (cancelPendingRequest()) {
+            return
+        }
         // super runs first and finishes the activity; the view resets after it only clear visible
         // state and the touch block.
         super.onBackPressed()
